Writing an object whose fields lead back to itself never finishes: a parent that holds children which hold their parent recurses until the stack overflows, and the caller gets an Error instead of JSON. Such two-way links are ordinary in application objects, so the writer should cope with them. A field that points back to something still being written should be left out, and inside a collection, array or map the same reference should appear as JSON null, so lengths and keys survive. Objects merely shared between branches must still be written in full wherever they occur, and graphs without cycles must give the output they give today.

The conversion is purely recursive. writeFields reads each field, hands the value to toJson, and toJson either returns something simple or goes deeper: into the elements of a collection or array, into the values of a map, or into a fresh ReflectiveJsonWriter for an application object. None of these steps knows which objects are already being written further up. As long as the graph is a tree that is fine, but as soon as one reference leads back up, the same objects are visited again and again.

Take a parent with name "a" and a children list that holds one child with id 7 and a parent field. Under the present lines the root writer converts the list, the list converts the child, the child's writer reads its parent field and starts a new writer for the parent, which converts the list again. Nothing stops this, so it ends in a StackOverflowError. The methods declare IllegalAccessException and JSONException, so a caller that handles just those two does not catch it. With the new lines the result is name "a" and children holding a single object with id 7; the child's parent field is absent.

What the recursion lacks is the chain of values currently open, from the root down to the one being converted. I call that the path. A value goes onto the path before its contents are converted and comes off afterwards, and a reference to anything on the path is by definition a cycle. The tempting alternative is a plain set of everything ever visited, but that is wrong here: if an order has billing and shipping fields that both refer to one address object, the second would vanish, although both are written in full today. Because the address leaves the path once billing is done, shipping is converted again just as it is now.

A depth limit would also stop the overflow, but it would print the same parent and child over and over down to the limit, and it would cut off legitimate deep structures at an arbitrary level. Cutting exactly at the back reference gives output whose size follows from the data. It does not help a very long chain without a cycle, which still recurses one level per link; that is a different limitation and I leave it alone.

The path has to compare by identity. Two distinct objects that are equal, such as a parent and a nested child of a class whose equals compares only the name, are no cycle, and an equality-based set could mistake one for the other. There is a sharper reason too: hashCode on a list that contains itself recurses without end, so a normal HashSet would bring back the very failure I am removing. A set backed by an IdentityHashMap avoids both, and the standard library provides it through Collections.newSetFromMap.

I pass the path as a parameter rather than keep it in the writer. The public writeFields builds a new one per call, puts the root on it and delegates to a private overload that carries it along. That way no path outlives a call, an exception in the middle leaves no path behind to clean up, and two calls on one writer cannot influence each other through it. The public signature stays as it is, including the early return for null. ScreenSocketManager creates a writer with the no-argument constructor and calls writeFields(entity), and both keep compiling and behaving the same for an acyclic entity.

What to emit for a back reference depends on where it sits. For a field, the writer already skips a null conversion, so treating the reference as null simply omits the name. In collections, arrays and maps, null entries already become JSONObject.NULL, and the comment there gives the reason: an array keeps its length and positions. A back reference deserves the same treatment, and in a map it also keeps the key present. The null test now occurs in three places with the same shape, so I put it, together with the path test, into one small helper used by all three.

Containers need to be on the path themselves, not only application objects. A list that has itself as an element, held in a field named items, overflows today without any second application object being involved; with the new lines items becomes an array with one JSON null. The same goes for a map holding itself as a value or an Object array holding itself. Splitting toJson helps here: scalars and enums return early, and everything after that is put on the path, converted by a second method and taken off again in one place. A platform value such as a Date passes through there as well, which is harmless, since it is only turned into its string.

Some consequences are worth stating. The field test happens before the conversion, so a skipped back reference leaves its name unset, just as a null field does. Strings, numbers and booleans never get onto the path, so two fields sharing one String instance are unaffected. The overview comment and the class Javadoc should both mention the rule, because a reader of the output will otherwise wonder where a parent field went.

Tests should pin down the parent and child case with its exact keys, an object with a field referring to itself, a list, array and map that each contain themselves, and one map value that points back to the enclosing object, checking that the key is there with JSONObject.NULL. The most valuable one is the shared address, written twice in full, because it catches anyone who later turns the path into a visited set. A case with two equal but distinct objects, one nested inside the other, would guard the identity comparison in the same way.

@@ -2,7 +2,9 @@
  * Serializes an object into this JSONObject by reading its declared fields reflectively, walking
  * from its runtime class up through superclasses until a platform class is reached. writeFields
  * puts each non-null converted field under its name; toJson turns values into JSON-compatible
- * forms and recurses into a fresh writer for application objects.
+ * forms and recurses into a fresh writer for application objects. The values still being written,
+ * from the root down to the current one, form the path. Following a reference to anything on the
+ * path would never end, so such a field is left out, and such an element becomes JSON null.
  */
 package app.util;
 
@@ -14,10 +16,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 用反射把对象的字段写成 JSON（字段名为键，null 字段不写）
+ * 用反射把对象的字段写成 JSON（字段名为键，null 字段不写）。
+ * 循环引用：指回上层对象的字段不写，在集合、数组、Map 中则写为 null
  */
 public class ReflectiveJsonWriter extends JSONObject {
 
@@ -25,6 +31,17 @@
         if (object == null) {
             return this;
         }
+        // Compared by identity: equal but distinct objects are no cycle, and hashCode may itself
+        // recurse without end on a cyclic graph.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(object);
+        return writeFields(object, path);
+    }
+
+    /**
+     * Writes the fields of an object that the caller has already put on the path.
+     */
+    private ReflectiveJsonWriter writeFields(Object object, Set<Object> path) throws IllegalAccessException, JSONException {
         for (Class<?> cls = object.getClass(); cls != null && !isPlatform(cls); cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 int mod = field.getModifiers();
@@ -35,7 +52,9 @@
                     continue;
                 }
                 field.setAccessible(true);
-                Object value = toJson(field.get(object));
+                Object raw = field.get(object);
+                // A reference back to something still being written is skipped like a null field.
+                Object value = path.contains(raw) ? null : toJson(raw, path);
                 if (value != null) {
                     put(field.getName(), value);
                 }
@@ -50,7 +69,7 @@
                 || name.startsWith("androidx.") || name.startsWith("kotlin.");
     }
 
-    private static Object toJson(Object value) throws IllegalAccessException, JSONException {
+    private static Object toJson(Object value, Set<Object> path) throws IllegalAccessException, JSONException {
         // Strings, numbers and booleans go in as is; a null result makes writeFields skip the
         // field.
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
@@ -59,20 +78,29 @@
         if (value instanceof Character || value instanceof Enum) {
             return value.toString();
         }
+        // Anything else may hold further values, so it is on the path only while it is converted;
+        // an object shared between branches is therefore written in full each time.
+        path.add(value);
+        Object json = toNestedJson(value, path);
+        path.remove(value);
+        return json;
+    }
+
+    /**
+     * Converts a value that may hold others and that the caller has already put on the path.
+     */
+    private static Object toNestedJson(Object value, Set<Object> path) throws IllegalAccessException, JSONException {
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                // Null elements become JSONObject.NULL so the array keeps its length and
-                // positions.
-                array.put(item == null ? JSONObject.NULL : toJson(item));
+                array.put(toElement(item, path));
             }
             return array;
         }
         if (value.getClass().isArray()) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < Array.getLength(value); i++) {
-                Object item = Array.get(value, i);
-                array.put(item == null ? JSONObject.NULL : toJson(item));
+                array.put(toElement(Array.get(value, i), path));
             }
             return array;
         }
@@ -81,7 +109,7 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Map keys become strings via String.valueOf, so keys 1 and "1" land on the same
                 // name and the one iterated later wins.
-                map.put(String.valueOf(entry.getKey()), entry.getValue() == null ? JSONObject.NULL : toJson(entry.getValue()));
+                map.put(String.valueOf(entry.getKey()), toElement(entry.getValue(), path));
             }
             return map;
         }
@@ -89,6 +117,14 @@
         if (isPlatform(value.getClass())) {
             return value.toString();
         }
-        return new ReflectiveJsonWriter().writeFields(value);
+        return new ReflectiveJsonWriter().writeFields(value, path);
+    }
+
+    /**
+     * Converts an element of a collection, array or map. Nulls and references back to something on
+     * the path become JSONObject.NULL, so arrays keep their length and positions and maps their keys.
+     */
+    private static Object toElement(Object item, Set<Object> path) throws IllegalAccessException, JSONException {
+        return item == null || path.contains(item) ? JSONObject.NULL : toJson(item, path);
     }
 }
